In the course history list, the header rows do nothing: a tap on one has no effect. A user with a long history has to scroll past every course of one section to reach the next.

Tapping a header should hide the courses beneath it, up to the next header, and tapping it again should bring them back. Sections start expanded, and courses above the first header always stay visible. A collapsed section should stay collapsed when refreshed data with the same number of headers arrives. If that number changes, everything should expand again. Code that submits lists should not need to change.

Header rows are inert today. For TYPE_HEADER, onCreateViewHolder inflates layout_course_history_header and wraps the view in a CourseHistoryHeaderHolder, with no listener attached at that point. onBindViewHolder only acts on a CourseHistoryCourseHolder, and its comment says header holders are left unbound because they carry no data. The adapter therefore knows where each section begins, but it offers no way to fold one away.

The adapter is the right place for this. CourseHistoryActivity constructs it with just itself and a listener, and it should not have to learn about collapsed sections. If the activity filtered the list, it would have to translate taps on headers into list positions, which is exactly what the adapter already has at hand. So I keep the last submitted list in the adapter, override submitList, and pass on only the rows that should be visible. The constructor stays as it is.

The main design question is how to identify a section. Headers carry no data, so there is no key to store. I use the ordinal of the header instead, counted from the top of the list. This works because headers are never hidden: the nth header on screen is also the nth header of the full list. A tap can then be resolved by counting the headers above the tapped position, whatever is collapsed at that moment. A raw adapter position would not do, since collapsing an earlier section shifts every later row.

An alternative is to keep all rows in the adapter and give the courses of a collapsed section zero height or GONE visibility when they bind. That leaves invisible rows in the item count, and the course layout would need its size restored whenever a holder is reused. Submitting a shorter list lets the existing diff do the work: hidden courses are removed and returning ones are inserted, with the usual animations.

Take a list of header, course A, course B, header, course C. Today all five rows are shown, and tapping the first header changes nothing. With the new code, that tap arrives with position 0, no headers lie above it, and section 0 goes into collapsedSections. visibleRows starts at NO_SECTION, which is -1, and reaches 0 at the first header. It drops A and B, reaches 1 at the second header and keeps C. The result is header, header, course C. The second header now sits at position 1, and a tap on it finds one header above, so it toggles section 1 as it should. A second tap on the first header removes section 0 from the set, and all five rows return.

Courses above the first header belong to no section. For a list of course A, header, course B, the counter is still -1 when A is examined, and -1 can never be in the set because toggleSection only stores counts of zero or more. A therefore always stays visible. When nothing is collapsed, visibleRows returns the very list it was given, so in the default state the submitted instance reaches the superclass untouched, as it does today.

Refreshed data needs a rule, because ordinals only mean something while the headers line up. If the new list has as many headers as the previous one, the collapsed sections are kept, so a reload does not reopen what the user has just closed. If the count differs, an ordinal might point at a different section, and I clear the set so that everything is expanded. Hiding the wrong courses would be worse than showing too many. Submitting null or an empty list after a list with headers also counts as a change and resets the state.

The click listener is attached once, when the holder is created, and it reads adapterPosition at the time of the tap, because the same holder can serve different headers. That position can be NO_POSITION while a row is being removed, so toggleSection returns early in that case. It also returns when no list is stored, so a tap never submits null. CourseHistoryHeaderHolder probably sets no click listener of its own on the view; that should be checked, since this one would replace it.

Some limits remain. I override only the one-argument submitList. Newer RecyclerView versions also have an overload with a commit callback, and a list passed that way would bypass the filter; the activity probably uses the plain form, but this has to be confirmed. The collapsed state lives in the adapter, so a newly constructed adapter starts fully expanded. The header layout gets no arrow or other cue, as that belongs in the layout resource.

Tests should pin down the submitted rows for the two example lists, including the tap on the second header while the first section is collapsed. They should also cover a refresh with the same number of headers, which keeps the section closed, and one with an extra header, which opens everything. Since the diff may be computed in the background, such tests have to wait for it before they check the item count.

@@ -4,6 +4,10 @@
  * then builds a data-bound course holder or a plain header holder for that type, and
  * onBindViewHolder fills only course holders. A paid flag, set through update, is handed to each
  * course row when it binds.
+ *
+ * A header and the courses below it, up to the next header, form a section. Tapping the header
+ * collapses or expands its section: the adapter keeps the full list it was given and passes only
+ * the visible rows on to be diffed and shown.
  */
 package co.torvero.vida.curation.history
 
@@ -30,6 +34,16 @@
      */
     private var isPaid = false
 
+    /**
+     * The list as last submitted, including the courses of collapsed sections.
+     */
+    private var allRows: List<CourseWrapper>? = null
+    /**
+     * Collapsed sections, each given by the index of its header among all headers. Headers are
+     * never hidden, so the index is the same in the full list and in the visible one.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is CourseWrapper.Course -> TYPE_COURSE
@@ -39,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows carry no data, so their holders are left unbound.
+        // Header rows carry no data, so their holders are left unbound. Their click listener is
+        // set once on creation and looks up the position when tapped.
         if (holder is CourseHistoryCourseHolder) {
             (getItem(position) as? CourseWrapper.Course)?.let {
                 holder.bind(it, isPaid)
@@ -61,11 +76,50 @@
             }
             TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.layout_course_history_header, parent, false)
-                CourseHistoryHeaderHolder(view)
+                CourseHistoryHeaderHolder(view).also { holder ->
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
 
             else -> throw InvalidParameterException()
         }
+    }
+
+    override fun submitList(list: List<CourseWrapper>?) {
+        // With a different number of headers the indices may point at other sections.
+        if (countHeaders(list) != countHeaders(allRows)) {
+            collapsedSections.clear()
+        }
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    private fun toggleSection(position: Int) {
+        val rows = allRows ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = (0 until position).count { getItem(it) is CourseWrapper.Header }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleRows(rows))
+    }
+
+    private fun visibleRows(rows: List<CourseWrapper>?): List<CourseWrapper>? {
+        if (rows == null || collapsedSections.isEmpty()) return rows
+
+        // Courses above the first header belong to no section and always stay visible.
+        var section = NO_SECTION
+        return rows.filter { row ->
+            if (row is CourseWrapper.Header) {
+                section++
+            }
+            row is CourseWrapper.Header || section !in collapsedSections
+        }
+    }
+
+    private fun countHeaders(rows: List<CourseWrapper>?): Int {
+        return rows?.count { it is CourseWrapper.Header } ?: 0
     }
 
     fun update(isPaid: Boolean) {
@@ -91,5 +145,8 @@
         // View types of the list rows
         private const val TYPE_COURSE = 0
         private const val TYPE_HEADER = 2
+
+        // Section index of the rows above the first header
+        private const val NO_SECTION = -1
     }
 }
